In ReferralFragment, the code that handles a share effect also works out which activity the fragment's context belongs to, with two mutable variables and a loop that breaks out in the middle. That buries the building of the share intent under unrelated context traversal. The lookup should be separate and simpler, so the share handling reads directly. Sharing itself must behave exactly as it does now.

When a LinkAction.ShareLink effect arrives, the branch takes requireContext() and then walks outwards from it. It keeps the current layer in launchingContext and the result in activity, which starts as null. The while loop runs as long as the layer is a ContextWrapper, stores the layer and breaks if it is also an Activity, and otherwise moves on to baseContext. Only after that does the construction of shareIntent begin. The walk is correct, but it is a general question about a Context, answered inline at the deepest nesting level of the collector. A reader has to follow two variables and a break to learn that the only result is a nullable Activity.

I want that question to be a private extension on Context, findActivity, placed above the class, so that the branch holds a single val. A recursive when suits it better than moving the loop as it stands, because there are exactly three cases: the context is an Activity, it is some other ContextWrapper, or it is neither. Each case becomes one branch with its own result, and neither the accumulator nor the break is needed. With tailrec, the compiler turns the recursion back into a loop, so a long chain of wrappers does not use up stack. I considered generateSequence with a filter, but it is less direct for a search with such simple stopping rules.

The order of the branches matters. Activity is itself a ContextWrapper, so the Activity check has to come first. Otherwise the lookup would step past the activity into its base context and end with null. The present loop avoids this by testing for Activity before it advances, and I note the ordering in the comment on the new function so that nobody swaps the branches later.

Take a themed ContextWrapper around an activity. Today the first pass finds that the wrapper is not an Activity and moves to its baseContext, and the second pass stores the activity and breaks. With the new function, the wrapper matches the second branch, and the recursive call returns the same activity. Now take an application context whose base is a plain, non-wrapper context. Today the loop ends with activity still null, and the new function reaches else and returns null. The existing comment says that the calling-activity extras are left out in that case, and I keep that remark beside the val because it concerns the share intent rather than the lookup.

The extension is private to the file, and the fragment keeps its name and superclass, so the other classes that cast to ReferralFragment are unaffected. A test should pin down three inputs: an Activity passed directly, an Activity under at least one wrapper, and a wrapper chain without an Activity. The first two should return that same Activity instance and the last should return null. Because the function is private, such a test probably has to go through the extras of the launched share intent.

@@ -38,6 +38,17 @@
 import unnamed.ScreenViewModel3
 import unnamed.openLinkInChromeTab
 
+/**
+ * Unwraps ContextWrapper layers until an Activity turns up, and returns null if the chain reaches
+ * a non-wrapper context first. An Activity is itself a ContextWrapper, so it has to be checked
+ * before the wrapper case.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 class ReferralFragment : BaseFragment() {
     private val viewModel: ScreenViewModel3 by viewModel()
 
@@ -59,19 +70,9 @@
                                 is LinkAction.OpenLink -> requireContext().openLinkInChromeTab(effect.link)
                                 is LinkAction.ShareLink -> {
                                     val context = requireContext()
-                                    // Find the activity that launches the share sheet, if any
-                                    var launchingContext: Context = context
-                                    var activity: Activity? = null
-                                    // Unwraps ContextWrapper layers until an Activity turns up; if
-                                    // the chain reaches a non-wrapper context first, activity
-                                    // stays null and the calling-activity extras are left out.
-                                    while (launchingContext is ContextWrapper) {
-                                        if (launchingContext is Activity) {
-                                            activity = launchingContext
-                                            break
-                                        }
-                                        launchingContext = launchingContext.baseContext
-                                    }
+                                    // The activity that launches the share sheet, if any; when it
+                                    // is null, the calling-activity extras are left out.
+                                    val activity = context.findActivity()
                                     val shareIntent = Intent().apply {
                                         action = Intent.ACTION_SEND
                                         // The calling package goes under both the androidx and the
